Backup tree nodes get their check state and existence flag from the owner's backup set, and they do it silently. When a node shows the wrong check state, there is no way to tell which case caused it. The backup set may have answered selected or included differently than expected. The node's full name may have come out empty, which happens for any user object that is not a CheckSumInfo. I want these decisions traceable through standard logging, switched off by default, so nothing changes for normal runs or for the tree that renders these nodes.

Two methods decide what a node reports. `statusOf` packs two answers from `owner.backupSet` into a code of 0 to 3: `isPathSelected` gives the folder bit and `isPathIncluded` gives the enabled bit. `isExisting` returns the negation of `isPathAllowed`. Both return a fixed answer (0, or false) when the full name is null or empty. `getFullName` yields an empty string whenever the user object is not a CheckSumInfo, so a node can reach that fixed answer for two quite different reasons. It may be a placeholder node, such as the root or a "no entries" node, which the tree builds with a null user object. Or it may be a node whose user object is of some unexpected type. Today both cases look identical from the outside.

The backup set's answers are also invisible. `statusOf` hands the two booleans straight to `statusCode` and returns the result, and `isExisting` returns the negated answer without keeping it. When a node renders with the wrong check state, the only way to learn which question came back unexpectedly is a debugger. The tree calls `getStatus` while it paints, so breakpoints are awkward there.

I want a class logger from java.util.logging, which is in the standard library and needs no new dependency. The file imports `Logger` and `Level` and declares one static final logger named after the class. That gives a single switch for all nodes, and subclasses such as PagedTreeNode share it. A per-node logger or a flag on the owner would be heavier and would need changes outside this class.

In `statusOf` I keep the early return for an empty name. Before returning, the method logs at FINEST with the node's `label` and a short description of the user object: "null" or its class name. A null user object then reads as an expected placeholder, and a foreign type stands out. For a real name, the method keeps the computed code in a local. It logs at FINE the full name, both backup-set answers and the resulting code, then returns the same value as before. `isExisting` gets the same treatment. The empty branch logs at FINEST, and the other branch logs the full name, the raw `isPathAllowed` answer and the resulting existence flag. A small private helper builds the user-object description so both empty-name messages stay consistent. It reads the inherited `userObject` field exactly as `getFullName` already does.

Cost matters because these methods run on every repaint. Each message is built only inside an `isLoggable` check, so with the default configuration, where FINE and FINEST are not logged, the added work is one level test per call. I use FINEST for the empty-name cases because the placeholder nodes hit them constantly and would drown out the useful FINE lines.

Return values do not change. `statusOf` still returns 0 for an empty name without consulting the backup set, and otherwise returns `statusCode(isFolder, isEnabled)`. `isExisting` still returns false for an empty name and `!isPathAllowed(fullName)` otherwise, and the backup set is queried the same number of times in the same order. The doc comments stay true. A null `fullName` passed by a subclass is safe, because the check for it still comes first, and string concatenation tolerates a null `label`.

Two examples. First, a node labelled "Documents" holds a String as its user object. Today `getStatus` quietly returns 0. With FINEST enabled it still returns 0, and it also logs that the node "Documents" has no status because its full name is empty, with user object java.lang.String. Second, a CheckSumInfo node where `isPathSelected` answers true and `isPathIncluded` answers false. Today it returns 2 with no trace. Afterwards it still returns 2, and at FINE it logs that name with selected=true, included=false, code=2.

A test should attach a handler to the class logger at FINEST and drive `getStatus` and `isExisting` on nodes with a null user object and with a CheckSumInfo. It should assert the logged levels and fields, and that the return values match the unlogged run. It should also check that with the level at INFO no record is published.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,6 +21,8 @@
     protected boolean deleted;
     protected String statusText;
     private final BackupSetTree owner;
+
+    private static final Logger LOG = Logger.getLogger(BackupTreeNode.class.getName());
 
     public BackupTreeNode(BackupSetTree owner)
     {
@@ -82,11 +86,24 @@
      */
     protected final int statusOf(String fullName)
     {
-        if (fullName == null || "".equals(fullName))
+        if (fullName == null || "".equals(fullName)) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("No status for node \"" + label + "\": full name is empty (user object "
+                        + userObjectDescription() + ")");
             return 0;
+        }
         boolean isFolder = owner.backupSet.isPathSelected(fullName);
         boolean isEnabled = owner.backupSet.isPathIncluded(fullName);
-        return statusCode(isFolder, isEnabled);
+        int code = statusCode(isFolder, isEnabled);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Status of \"" + fullName + "\": selected=" + isFolder + ", included=" + isEnabled
+                    + ", code=" + code);
+        return code;
+    }
+
+    private String userObjectDescription()
+    {
+        return userObject == null ? "null" : userObject.getClass().getName();
     }
 
     public final Icon getIcon()
@@ -144,9 +161,14 @@
     {
         String fullName = getFullName();
         if (fullName == null || "".equals(fullName)) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Node \"" + label + "\" not existing: full name is empty (user object "
+                        + userObjectDescription() + ")");
             return false;
         } else {
             boolean isFound = !owner.backupSet.isPathAllowed(fullName);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Existence of \"" + fullName + "\": allowed=" + !isFound + ", existing=" + isFound);
             return isFound;
         }
     }
